Message countdowns run faster than real seconds. Starting the countdown takes a second off every entry immediately, so a message given 3 seconds is gone after 2, and each stop and start costs more time. Starting it again while it is already running makes every entry drop twice as fast, and one stop no longer ends it. A countdown should lose one second for each second the timer actually runs, however often it is started, stopped or resumed. Time spent stopped should still not count, and visible rows should still be updated as soon as it starts.

The timer is built with interval(0, 1, SECONDS), which emits at once and then every second, and tick treats every emission alike: it walks the countdowns map and runs countdown.remaining-- on each entry. The emission at zero delay is therefore charged as a full second although no time has passed. The existing comment even works the example through: an entry with remaining 3 goes to 2, 1 and 0, and the third tick, two seconds after start, hides it. An entry with remaining 1 is worse off, since it reaches 0 on the very first emission.

The same charge recurs on each restart. stopCountdown disposes the interval and forgets how far into the current second it was, and the next startCountdown takes a second immediately. Take an entry at 10 whose timer runs for 2.4 seconds, is stopped and is started again. Today it reads 9, 8 and 7 during the first run and 6 the moment the timer resumes, although only 2.4 seconds have run.

The third fault is in startCountdown itself, which assigns subscription without looking at what is there. A second call while the first timer runs leaves two intervals decrementing the same map, so the entry at 10 falls to 8 almost at once and then by two every second. The field only remembers the newer one, so stopCountdown disposes that one and the older interval keeps running with no handle left to end it. MessageListManager calls both startCountdown and stopCountdown; whether it can start twice in a row still has to be checked, but the adapter should not depend on it.

Simply changing the initial delay to one second would fix the first case, but rows would then wait a second before the timer touched them. I want to keep the immediate pass, because it also hides an already expired entry whose row is on screen. So the interval starts after its delay and is preceded by a marker value, -1, through startWith. tick still visits every entry on that value but only decrements when t is zero or more. The entry with remaining 3 then stays at 3 on start, and reaches 2, 1 and 0 at one, two and three seconds.

For a running timer I choose to return early rather than dispose and recreate it. A restart would begin another immediate pass and disturb the rhythm for no benefit. I check isDisposed as well as null, so a subscription that has ended by itself does not block a later start.

Not charging the first emission creates the opposite risk: if every start began a fresh second, stopping and starting more often than once a second would freeze the countdown. So stopCountdown records how many milliseconds of the current second have gone by, and startCountdown shortens the first delay by that amount. In the 2.4 second example the entry is at 8 with about 400 ms used; on resume it stays at 8 and becomes 7 after about 600 ms. The saved value is capped at 999, which keeps the delay at least 1 ms even if a due tick was still queued when the timer was disposed. I use uptimeMillis because it is monotonic and, like the clock the scheduler probably relies on, does not advance in deep sleep.

All entries keep sharing one beat. An entry added partway through a second, or while the timer is stopped with a partial second saved, still loses its first second early, by less than a second. Giving each entry its own clock would remove that, but it means per-entry timing state for a small gain. Off-screen entries also still go below zero and are hidden on the first tick that finds their row. The comments on tick and on Countdown say that every tick decrements, so they need correcting.

Tests should drive the schedulers and the uptime clock together. I would pin that remaining 3 is still 3 right after start and is hidden at three seconds, that two starts followed by one stop leave no timer running and never double the rate, and that a run of 400 ms, a pause of any length and a run of 600 ms take exactly one second off. An entry already at 0 with its row on screen should still be hidden right after start.

@@ -10,6 +10,7 @@
 package com.netease.nimui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
      * stopCountdown do nothing.
      */
     private Disposable subscription;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Uptime at which the second now being counted began; only meaningful while the timer runs.
+     */
+    private long secondStartedAt;
+    /**
+     * Milliseconds of an unfinished second left over from the last stopCountdown, always below
+     * SECOND_MILLIS. The next startCountdown continues from here.
+     */
+    private long secondProgress;
     private MessageItemListener listener;
     /**
      * Optional hook; while it is null only the built-in view types 0 to 10 and their row classes
@@ -276,9 +287,17 @@
 
     public void startCountdown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10394, new Class[0], Void.TYPE).isSupported) {
-            // interval(0, 1, SECONDS) emits at once and then every second. Values are observed on
-            // the main thread because the rows' views are touched in tick.
-            subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            // A running timer is left alone: a second one would decrement the same entries again
+            // and could no longer be stopped.
+            if (subscription != null && !subscription.isDisposed()) {
+                return;
+            }
+            secondStartedAt = SystemClock.uptimeMillis() - secondProgress;
+            // The leading -1 updates the rows at once without counting a second; the interval then
+            // emits 0, 1, 2... as each second completes. Values are observed on the main thread
+            // because the rows' views are touched in tick.
+            subscription = Observable.interval(SECOND_MILLIS - secondProgress, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                    .startWith(-1L)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
@@ -294,17 +313,24 @@
                         // 每秒递减各倒计时，到期时隐藏对应行并移除
                         public void tick(Long t) {
                             if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 10406, new Class[]{Long.class}, Void.TYPE).isSupported) {
-                                // Every entry is decremented on each tick, visible or not, but
-                                // only an entry whose row is currently in the list can be hidden
-                                // and removed. An off-screen countdown can therefore go below zero
-                                // and is hidden on the first tick its row is found. E.g. remaining
-                                // 3 with the row visible: ticks give 2, 1, 0, so the third tick,
-                                // two seconds after start, hides it.
+                                // Every entry is decremented once per completed second, visible or
+                                // not, but only an entry whose row is currently in the list can be
+                                // hidden and removed. An off-screen countdown can therefore go
+                                // below zero and is hidden on the first tick its row is found.
+                                // E.g. remaining 3 with the row visible: the starting tick leaves
+                                // 3, the next ones give 2, 1, 0, so it is hidden three seconds
+                                // after start.
+                                boolean secondPassed = t >= 0;
+                                if (secondPassed) {
+                                    secondStartedAt = SystemClock.uptimeMillis();
+                                }
                                 Iterator<Map.Entry<String, Countdown>> iterator = countdowns.entrySet().iterator();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next().getKey();
                                     Countdown countdown = countdowns.get(key);
-                                    countdown.remaining--;
+                                    if (secondPassed) {
+                                        countdown.remaining--;
+                                    }
                                     View row = listView.findViewWithTag(key);
                                     if (row instanceof NimChatRow) {
                                         // The stopped flag makes onRecycle run only on the first
@@ -356,6 +382,8 @@
             // Disposing ends the interval timer; clearing the field turns later calls into no-ops.
             if (subscription != null) {
                 subscription.dispose();
+                // Capped so that the next start always has a positive delay left.
+                secondProgress = Math.min(SystemClock.uptimeMillis() - secondStartedAt, SECOND_MILLIS - 1);
                 subscription = null;
             }
         }
@@ -389,7 +417,7 @@
     }
 
     /**
-     * Per-message state the timer reads and writes. remaining is decremented each tick, stopped
+     * Per-message state the timer reads and writes. remaining drops by one per second run, stopped
      * marks that onRecycle has run, and finished is set once the row has been hidden.
      */
     public static class Countdown {
